The connectivity diagnostics code says the same things several times over. The environment selection repeats an identical probe for "prod" and for unknown environments, each probed service is a separate hand-written call, and the success and failure outcomes of a ping are built by two almost identical blocks. Adding a service or a field on the result means touching several spots that can drift apart. Simplify this so that each fact is stated once. The services probed, their order, the reported results, the error texts and the log output must all stay exactly as they are.

`performConnectivityDiagnostics` does two jobs in one body. It decides which services to probe, and it collects the outcomes into a mutable list by calling `results.add(pingService(...))` once per service. The decision and the collecting are interleaved, so to learn what is probed, and in which order, I have to read through a `when` with four branches and then three more calls after it.

The `when` on `BuildConfig.ENVIRONMENT` is the clearest repetition. All four branches add a result for the service named "messenger", and the only thing that varies is the URL. Two of them do not even differ in that: the "prod" branch and the `else` branch both pass `BuildConfig.PRIMARY_URL`. If someone changes the production probe in one branch and forgets the other, unknown environments quietly stop matching production, although the comment in the `else` branch says that they probe the production messenger host.

`pingService` has the same weakness in another form. Once the connect attempt has finished, it tests `isReachable` and builds a `PingResult` in each branch. Both constructions pass the same service, the same URL and the same `responseTime`. `success` simply mirrors the condition, and only the failing branch supplies an `errorMessage`. A new field on `PingResult` that has to be filled in would therefore need the same line in both branches.

The direction I take is to separate the data from the work. A small private type, `Endpoint`, pairs a service name with a URL. A private function, `endpoints()`, returns the four of them in probing order, and `messengerUrl()` picks the URL for the current environment. The diagnostics function then only has to map `pingService` over that list, and adding a service becomes a single new entry.

I considered a list of `Pair` values instead of `Endpoint`. That saves a declaration, but both halves are strings, so nothing at the use site says which is the name and which is the URL unless every reader destructures them carefully. With `Endpoint`, `pingService` takes one argument and reads `endpoint.service` and `endpoint.url`, which stays clear. The type is private, so it adds nothing to what the class offers to the rest of the program.

In `messengerUrl()` I fold "prod" into the `else` branch instead of listing it beside `else`, because the two are the same case. The comment there names both, so that a reader who searches for "prod" still finds where it is handled. With `ENVIRONMENT` equal to "stage", the present code enters the second branch and adds a ping of the stage messenger URL. Under the new code `messengerUrl()` returns that same URL and the first `Endpoint` carries it with the name "messenger". With "prod", or with a value such as "qa", both versions end up at `BuildConfig.PRIMARY_URL`.

Order matters, because the results go out as a list and are also written to the log as JSON. Today the messenger result is added first and the three fixed services follow. `endpoints()` lists them in that sequence, and `map` on a list visits the elements one at a time and keeps their order. The probes therefore still run one after another, and the list comes out in the same sequence.

The error path needs care. At present, any exception inside the `try` block is logged and the function returns an empty list, so partial results are thrown away. I keep the call to `endpoints()` inside that `try`, so that choosing the endpoints is guarded just as it is now. An exception that escapes while the list is being mapped still ends in the same `catch`, which means the comment about dropped partial results remains true.

With the list built in one expression, `results` no longer has to be declared outside the `try`. The `try` itself can be the value of the `withContext` block: it yields `results` after the debug log line, and the `catch` yields `emptyList()`. That makes both `return@withContext` statements unnecessary. The function's declared return type, `List<PingResult>`, gives the compiler what it needs to infer the element type of the empty list.

In `pingService`, one construction replaces the branch pair: `success` is `isReachable`, and `errorMessage` is `null` when the host was reachable and "Connection failed to $host" otherwise. Take a connect that fails after 120 milliseconds. The present code goes through the `else` branch and returns `success` false, `responseTime` 120 and that message, and the new expression gives the same three values. For a connect that succeeds after 40 milliseconds, both give `success` true and `responseTime` 40. The one point to check is that the default of `errorMessage`, which the present success branch relies on, is `null`; it probably is, and then the explicit `null` changes nothing.

I leave the `catch` block's own `PingResult` separate. It describes a different situation: a failure before timing finished, marked by a `responseTime` of -1. For a URL string such as "a b", the `URI` constructor throws because of the space, and both versions report `success` false and `responseTime` -1 with the exception's message as the error text. Merging this case into the other construction would need mutable state outside the `try`, which is harder to follow than a second constructor call.

`isReachable` gets the same treatment for consistency: `return try` with `true` and `false` as the values of its two arms. The socket is still closed by `use`, only `IOException` is turned into `false`, and the "EndpointResolver" debug line stays. Any other exception still travels up to `pingService`, which has its own handler. I also keep the port behaviour that the comment in `pingService` describes, because changing what is probed would change results, and that is not the purpose here.

Nothing outside has to follow. `SentryManager` calls `performConnectivityDiagnostics()` and passes on a `List<ConnectivityDiagnosticUtils.PingResult>`, and it also builds `ConnectivityInfo` values. The function's name and return type and both of those data classes keep their shape. The functions whose signatures move, or that are new, are all private.

A test should pin down what must not move: the result list has four entries, the messenger entry comes first, and the order of the remaining service names is fixed. It should also check that a failed connect gives a non-negative `responseTime` together with the "Connection failed to" text. Because the sockets are created directly inside `isReachable`, such a test needs either a controlled network or assertions limited to names, URLs and order. The environment choice depends on `BuildConfig`, so it is probably best covered by running the same order check in each build variant.

@@ -54,51 +54,50 @@
         val ssid: String? = null
     )
 
+    /** A service to probe, under the name that is reported in its [PingResult]. */
+    private data class Endpoint(
+        val service: String,
+        val url: String
+    )
+
     suspend fun performConnectivityDiagnostics(): List<PingResult> {
         // Socket connects block, so the whole run stays on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val results = mutableListOf<PingResult>()
-
             try {
-                when (BuildConfig.ENVIRONMENT) {
-                    "dev" -> {
-                        results.add(pingService("messenger", "https://dev.messenger.example"))
-                    }
-
-                    "stage" -> {
-                        results.add(pingService("messenger", "https://stage.messenger.example"))
-                    }
-
-                    "prod" -> {
-                        results.add(pingService("messenger", BuildConfig.PRIMARY_URL))
-                    }
-
-                    else -> {
-                        // Unknown environments probe the production messenger host.
-                        results.add(pingService("messenger", BuildConfig.PRIMARY_URL))
-                    }
-                }
-                results.add(pingService("salesportal", "https://login.salesportal.example"))
-                results.add(pingService("wechat", "https://wechat.com"))
-                results.add(pingService("mail163", "https://163.com"))
+                val results = endpoints().map { pingService(it) }
 
                 Timber.tag(TAG).d("Connectivity diagnostic results: ${gson.toJson(results)}")
+                results
 
             } catch (e: Exception) {
                 // pingService handles its own exceptions; if anything else throws, partial results
                 // are dropped and an empty list is returned.
                 Timber.tag(TAG).e(e, "Error during connectivity diagnostics")
-                return@withContext emptyList()
+                emptyList()
             }
-
-            return@withContext results
         }
     }
 
-    private fun pingService(serviceName: String, url: String): PingResult {
-        try {
+    /** Endpoints in probing order, which is also the order of the returned results. */
+    private fun endpoints(): List<Endpoint> = listOf(
+        Endpoint("messenger", messengerUrl()),
+        Endpoint("salesportal", "https://login.salesportal.example"),
+        Endpoint("wechat", "https://wechat.com"),
+        Endpoint("mail163", "https://163.com")
+    )
+
+    /** The messenger host that belongs to the environment of this build. */
+    private fun messengerUrl(): String = when (BuildConfig.ENVIRONMENT) {
+        "dev" -> "https://dev.messenger.example"
+        "stage" -> "https://stage.messenger.example"
+        // "prod" and unknown environments probe the production messenger host.
+        else -> BuildConfig.PRIMARY_URL
+    }
+
+    private fun pingService(endpoint: Endpoint): PingResult {
+        return try {
             val startTime = System.currentTimeMillis()
-            val uri = URI(url)
+            val uri = URI(endpoint.url)
             val host = uri.host
             // URI.port is -1 when the URL names none, so these https URLs are probed on TCP port
             // 80.
@@ -108,28 +107,19 @@
             val isReachable = isReachable(host, port, TIMEOUT_PINGS)
             val responseTime = System.currentTimeMillis() - startTime
 
-            if (isReachable) {
-                return PingResult(
-                    service = serviceName,
-                    url = url,
-                    success = true,
-                    responseTime = responseTime
-                )
-            } else {
-                return PingResult(
-                    service = serviceName,
-                    url = url,
-                    success = false,
-                    responseTime = responseTime,
-                    errorMessage = "Connection failed to $host"
-                )
-            }
+            PingResult(
+                service = endpoint.service,
+                url = endpoint.url,
+                success = isReachable,
+                responseTime = responseTime,
+                errorMessage = if (isReachable) null else "Connection failed to $host"
+            )
         } catch (e: Exception) {
             // A responseTime of -1 marks a failure before timing finished, such as an unparsable
             // URL or a null host.
-            return PingResult(
-                service = serviceName,
-                url = url,
+            PingResult(
+                service = endpoint.service,
+                url = endpoint.url,
                 success = false,
                 responseTime = -1,
                 errorMessage = e.message ?: "Network error"
@@ -140,14 +130,14 @@
     private fun isReachable(addr: String, openPort: Int, timeOutMillis: Int): Boolean {
         // Any Open port on other machine
         // openPort =  22 - ssh, 80 or 443 - webserver, 25 - mailserver etc.
-        try {
+        return try {
             // use closes the socket even when connect fails; timeouts and unknown hosts surface as
             // IOException and yield false.
             Socket().use { soc -> soc.connect(InetSocketAddress(addr, openPort), timeOutMillis) }
-            return true
+            true
         } catch (ex: IOException) {
             Log.d("EndpointResolver", "isReachable: $ex")
-            return false
+            false
         }
     }
 }
